The reduction rows compute their rate code and their split amounts in `float`. A `long` amount times a `float` rate is done in float, which holds only about seven significant digits. Large base amounts therefore come out with the wrong share, and the remainder absorbs the error. The rate is also accepted only as a whole percent, so a rate such as 12.5 cannot be billed at all.

Shares and rate codes should be exact for any amount. Percent rates with one decimal place should work. Rates outside 0 to 100, or with finer fractions, should be refused rather than producing nonsense rows.

Today `injectValuesToQuery` turns `ur.getReduc_rate()` into a rate with `Integer.parseInt`, multiplies by the double 0.01 and narrows the result to `float`. From that float it derives three things. The rate code `col_007` is `(long) (rate * 1000)` formatted as four zero-padded digits. The share `col_010` is `(long) (Long.parseLong(col_009) * rate)`. The remainder `col_011` is the base amount minus that share.

The weak part is the share. In Java, a `long` multiplied by a `float` is promoted to `float`. A float has a 24-bit mantissa, so not every amount above 16,777,216 can be held exactly, and such amounts are rounded before the rate is even applied.

Take a base amount of 16777217 at a rate of "100". The rate becomes exactly 1.0f, but 16777217 as a float is 16777216. The share written to `col_010` is therefore 16777216, and `col_011` becomes 1, although a full reduction should leave nothing.

At 50 percent, an amount of 33554435 is first rounded to the float 33554436. Half of that is 16777218, where the exact truncated share is 16777217. The remainder column always keeps the sum equal to `col_009`, so the error does not show up as a mismatch. It silently moves money from one column to the other.

The rate code has the same weakness in a milder form. Values like 0.29 have no exact float form, so `rate * 1000` lands near 290 rather than on it, and the result relies on float rounding happening to come out right before the cast truncates it. I do not want the billed rate code to depend on that.

The second gap is the input format. `Integer.parseInt` rejects "12.5", even though the code stores thousandths of one, which is exactly enough for one decimal place of a percent. A rate like that is representable in `col_007` but cannot get in.

Nothing checks the range either. A value of "150" currently produces the code "1500", a share larger than the base, and a negative `col_011`. I would rather stop there than write such a row.

I will move the whole calculation to `BigDecimal`, which the standard library provides, and add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. I considered switching to `double`, as the existing `* 0.01` hints. That only pushes the precision limit further out and still leaves 0.29 inexact. Integer arithmetic in thousandths would also be exact, but it would need its own parsing of the decimal point. `BigDecimal` parses "12.5" directly and makes both the precision check and the truncation explicit.

A new private helper, `parseReductionRate`, trims the string and parses it as a `BigDecimal` percent. It rejects values below zero or above `MAX_RATE_PERCENT` (100). It also rejects any percent whose value in thousandths, that is the percent moved one place right, still has a fractional part. It returns the percent moved two places left, so "25" becomes 0.25 and "12.5" becomes 0.125.

Error types matter for callers. A null rate would make the `BigDecimal` constructor throw `NullPointerException`, so I throw `NumberFormatException("null")` myself, matching what `Integer.parseInt(null)` throws now. Blank or non-numeric strings still end in `NumberFormatException`, now from the constructor. Out-of-range or too-precise rates throw `IllegalArgumentException`. That is new behaviour, but it only affects inputs that currently yield meaningless rows. `DBException` stays reserved for database and bean-mapping failures, as it is elsewhere in this class.

The rate is parsed once, before the loop, together with its code from `toRateCode`. That helper moves the rate three places right, truncates toward zero and formats it with the same `%1$04d` pattern. Since the rate now has at most three decimal places as a fraction, the truncation never discards anything. It only fixes the scale, so 0.25 gives "0250", 1.00 gives "1000" and 0.125 gives "0125".

Inside the loop I parse `col_009` once with `Long.parseLong`, as before, so non-integer amounts still throw `NumberFormatException`. `computeShare` multiplies that amount by the rate as a `BigDecimal` and truncates with `RoundingMode.DOWN`, which is toward zero like the current cast. Negative amounts therefore round the same way as today. Because the rate is at most one, the product never exceeds the amount and fits in a `long`. `col_011` becomes the amount minus the share, taken from the local values instead of re-parsing the string just written to `col_010`; the result is the same. `col_012` is still set to null.

With the new code, 16777217 at "100" gives `col_010` 16777217 and `col_011` 0. 33554435 at "50" gives 16777217 and 16777218. The documented example of 1000 at "25" still gives "0250", 250 and 750. A new case, 1000 at "12.5", gives "0125", 125 and 875. "0" gives "0000", 0 and the full amount.

The comments need care, because several would become false. The header line about deriving the rate and split amounts should mention exact decimal arithmetic. The comment on the rate must stop saying whole percent and "0.25f". The share comment should say the share is truncated toward zero rather than describe a cast. The code 0.25 to "0250" example stays as the doc comment of `toRateCode`.

Callers keep the same signatures, and `insert` still passes through `injectValuesToQuery`, so the calls from `ReductionUnit` compile and behave the same for every whole-percent rate from 0 to 100 with amounts small enough for float. They differ only where the old result was wrong.

A test should pin down several things:
- the 16777217 and 33554435 cases above;
- "12.5" producing "0125";
- "100" producing "1000" with a zero remainder;
- " 25 " being accepted after trimming;
- "150", "-1" and "12.25" throwing `IllegalArgumentException`;
- null and "abc" still throwing `NumberFormatException`;
- `col_010` plus `col_011` equalling `col_009` for a negative amount.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the reduction rows for one billing user. delete clears earlier rows and select reads
  * summary rows. insert maps each summary row onto an insert query by column name, then overwrites
- * office, insurer and insurant codes and derives the rate and split amounts. The parameter given
- * to the constructor supplies common info and filter values for every query.
+ * office, insurer and insurant codes and derives the rate and split amounts in exact decimal
+ * arithmetic, so neither the rate code nor the shares depend on floating-point rounding. The
+ * parameter given to the constructor supplies common info and filter values for every query.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ReductionDao extends AppsDao {
+
+	/** Largest reduction rate accepted, in percent. */
+	private static final BigDecimal MAX_RATE_PERCENT = new BigDecimal(100);
 
 	private BillParameters parameter;
 
@@ -61,9 +67,10 @@
 	public ArrayList<AppsQuery> injectValuesToQuery(ArrayList<AppsQuery> list,
 			BillInfoUser user, UserCareInsurance careIns,
 			CareOfficeInfo office, UserReduction ur) throws DBException {
-		// The reduction rate arrives as a whole-percent string, so "25" becomes 0.25f. A
-		// non-numeric value throws NumberFormatException.
-		float rate = (float) (Integer.parseInt(ur.getReduc_rate()) * 0.01);
+		// The reduction rate arrives as a percent string with at most one decimal place, so "25"
+		// becomes 0.25 and "12.5" becomes 0.125. The rate and its code are the same for every row.
+		BigDecimal rate = parseReductionRate(ur.getReduc_rate());
+		String rateCode = toRateCode(rate);
 		for (AppsQuery q : list) {
 			// Each element must be the insert query built by createInsertQueries, or the cast
 			// fails.
@@ -71,19 +78,57 @@
 			sql.setCol_004(office.getCareoffice_no());
 			sql.setCol_005(careIns.getCareinsurer_cd());
 			sql.setCol_006(careIns.getCareinsurant_cd());
-			// The rate is scaled to thousandths and zero-padded to four digits. For example, 0.25
-			// gives 250, which is written as "0250".
-			sql.setCol_007(String.format("%1$04d", (long) (rate * 1000)));
+			sql.setCol_007(rateCode);
 			// col_009 is the base amount read from the selected row. col_010 is its rate share,
-			// truncated by the cast to long, so 1000 at 0.25 gives 250.
-			sql.setCol_010(String.valueOf((long) (Long.parseLong(sql.getCol_009()) * rate)));
+			// truncated toward zero, so 1000 at 0.25 gives 250.
+			long amount = Long.parseLong(sql.getCol_009());
+			long share = computeShare(amount, rate);
+			sql.setCol_010(String.valueOf(share));
 			// col_011 is computed as the remainder, 1000 - 250 = 750, so col_010 and col_011
 			// always add up to col_009.
-			sql.setCol_011(String.valueOf((Long.parseLong(sql.getCol_009()) - Long
-					.parseLong(sql.getCol_010()))));
+			sql.setCol_011(String.valueOf(amount - share));
 			sql.setCol_012(null);
 		}
 		return list;
+	}
+
+	/**
+	 * Parses a reduction rate given in percent into an exact fraction of one, so "25" gives 0.25
+	 * and "12.5" gives 0.125. The percent may carry at most one decimal place, because the rate
+	 * code holds thousandths. A missing or non-numeric value throws NumberFormatException, and a
+	 * value outside 0 to 100 or with a finer fraction throws IllegalArgumentException.
+	 */
+	private static BigDecimal parseReductionRate(String reducRate) {
+		if (reducRate == null) {
+			throw new NumberFormatException("null");
+		}
+		BigDecimal percent = new BigDecimal(reducRate.trim());
+		if (percent.signum() < 0 || percent.compareTo(MAX_RATE_PERCENT) > 0) {
+			throw new IllegalArgumentException("reduction rate out of range: " + reducRate);
+		}
+		BigDecimal thousandths = percent.movePointRight(1);
+		if (thousandths.compareTo(thousandths.setScale(0, RoundingMode.DOWN)) != 0) {
+			throw new IllegalArgumentException("reduction rate too precise: " + reducRate);
+		}
+		return percent.movePointLeft(2);
+	}
+
+	/**
+	 * Writes the rate as thousandths zero-padded to four digits. For example, 0.25 gives 250,
+	 * which is written as "0250".
+	 */
+	private static String toRateCode(BigDecimal rate) {
+		long thousandths = rate.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+		return String.format("%1$04d", thousandths);
+	}
+
+	/**
+	 * Returns the rate share of the amount, truncated toward zero. The rate is at most one, so
+	 * the share never exceeds the amount.
+	 */
+	private static long computeShare(long amount, BigDecimal rate) {
+		return BigDecimal.valueOf(amount).multiply(rate).setScale(0, RoundingMode.DOWN)
+				.longValue();
 	}
 
 	public ArrayList<AppsQuery> createInsertQueries(RowSet rs)
